The create-form tests copy the same setup in two places: putting the alarm page over the form, waiting for it, and waiting for the form to come back. Two paths of the alarm page are not tested. Nothing checks that leaving the page without saving keeps the habit's alarm list empty. Nothing checks that a second saved alarm is added alongside the first rather than replacing it. The shared steps should be written once, and both paths should be pinned down, so that regressions in how the form collects alarms are caught.

The test class drives the habit create form and puts SetAlarmFragment over it by hand. The first and third tests do this with an identical fragment transaction. Each replaces android.R.id.content with a new SetAlarmFragment built from Type.CREATE, Type.HABIT_CREATE and an empty AlarmEntry. Each adds it to the back stack, commits, and then waits for R.id.rg_ringtone to appear. Both tests also contain the same wait for the form: ll_type must be non-null and shown. The first test additionally has a loop that clears all seven weekday check boxes.

None of this is wrong. But the tests I want to add need the same steps again. With a third and fourth copy of the transaction, a change to how SetAlarmFragment is built would have to be made in four places. So I write the steps once, as instance methods on the test class. I keep them as instance methods rather than static ones because waitFor comes from HabitsTestCase and is probably an instance method. The tests already declare throws Exception, so the helpers that call waitFor declare it too, in case waitFor throws.

There are three helpers. openAlarmPage runs the transaction and the wait for the ring group. waitForForm runs the ll_type wait. clearAllDays runs the loop over the seven day ids. The comment that now sits above the transaction in the first test explains that the fragment replaces the content view and goes on the back stack. It moves to the helper's javadoc and is widened to cover leaving as well as saving, because the third test and one new test rely on leaving popping the page too. The first test's javadoc says the fragment is put on the form "here", which stops being true, so it now points at openAlarmPage.

The first real gap is leaving without saving. The third test presses ll_left and only checks that the form shows again. It never looks at alarmList. A form that committed the alarm on the way out, whether saved or not, would pass every current test. The new test opens the page, sets Monday alone as the day, presses ll_left, waits for the form, and asserts alarmList has size 0. I deliberately pick no ring. Picking one starts a preview, and the third test shows that leaving after playback is subtle enough to need its own looper handling and the EMULATE invalid-state setting. Keeping the media player out keeps this test about one thing.

The other gap is two alarms. The first test asserts that after one save alarmList has size 1. That would also pass if each save replaced the list's only entry, or cleared the list before adding. A habit with two reminders is a normal case. The new test loops twice. Each pass opens the page, picks a ring, clears the days, checks Monday, lets the preview play out, saves with ll_right and waits for the form. It then asserts a size of 2 and that every entry is open (getIsOpen equal to Integer 1) with remindDay "0".

I use ring index 1 on the first pass and index 2 on the second. The third test shows the group has at least three children. Using different rings also makes it less likely that a duplicate check treats the two alarms as the same one. I do not assert that one entry carries ring 1 and the other ring 2. Nothing in this class shows how a ring is stored on AlarmEntry, and the test should not guess at a field. For the same reason I do not assert order.

For remindDay, I stay with what the first test already establishes. Monday alone stored is "0". I give both alarms Monday only rather than trying Tuesday or a pair of days, because I do not know how other days or combinations are encoded. Guessing "1" or "0,1" could make the test wrong for reasons unrelated to what it checks.

Concretely, take two passes that each save Monday alone. Under the behaviour the first test implies, with one save adding one entry, the list ends with two entries, each open with remindDay "0", and the test passes. If the form instead overwrote a single slot, the list would end with one entry, and the new assertion of 2 would fail where the existing assertion of 1 never could. For leaving: before the change nothing reads alarmList after ll_left, so even a list of one after leaving is silently accepted. With the new test, that list of one fails against the expected 0.

The previews need care in the two-alarm test. Each pass picks a ring, so the fragment probably prepares and plays a preview through MediaPlayer. The test therefore sets the same media info provider as the others, so every ring reports 1000 ms and no preparation delay. It also idles the main looper for 2 seconds before each save, the same way the third test does before leaving. This keeps the second pass from starting while the first player is still playing, which is the overlap the third test covers on its own. I do not install the EMULATE create listener here: the first test saves after picking a ring without it.

One edge is the view lookup across passes. root is the decor view, and after the first save pops the page, the fragment's views should leave the hierarchy. When openAlarmPage waits for rg_ringtone on the second pass, it should find the new fragment's group, not a stale one. Because I look the ring group up again inside the loop rather than reusing the first reference, each pass works on the live view. The final form wait in each pass checks ll_type is shown, which is also what the first test relies on after a save.

The third test keeps its behaviour exactly. Only its setup transaction and final wait move into the helpers. It still checks two rings with no looper run between them, still idles 2 seconds, and still leaves with ll_left. The first test keeps all its assertions: the select_bell toast, the select_week toast, the size of 1, the open flag and remindDay "0". The day clearing now goes through clearAllDays, and its comment stays in place in the test because it explains why the days are cleared there. No check is dropped or loosened.

Each new test signs up its own user, 13700001404 and 13700001405, following the numbering of the existing three. No two tests share an account, and whatever signUp persists does not collide. The class header comment lists the tests by position, so it is rewritten to describe all five. Otherwise it would describe three tests in a class that holds five.

@@ -2,8 +2,9 @@
  * Tests the habit create form. The first test puts SetAlarmFragment over the form by hand, trips
  * its ring and weekday checks, and sees the saved alarm land in the activity's alarmList. The
  * second test checks that a recreated activity holds one HabitSetupFragment. The third test picks
- * two rings in a row and leaves the page after playback. Each test signs up a new user and loads
- * the default develops before the form is launched.
+ * two rings in a row and leaves the page after playback. The fourth test leaves the page without
+ * saving and sees no alarm stored, and the fifth saves two alarms and sees both in the list. Each
+ * test signs up a new user and loads the default develops before the form is launched.
  */
 package com.obdelix.habits.activity;
 
@@ -36,7 +37,7 @@
 
     /**
      * H14: the create form from tab 0, and a weekly alarm set on it: a ring and a day are required,
-     * then the alarm joins the form's list, open. No screen opens SetAlarmFragment, so it is put on the form here.
+     * then the alarm joins the form's list, open. No screen opens SetAlarmFragment, so openAlarmPage puts it on the form.
      */
     @Test
     public void setAWeeklyAlarmOnANewHabit() throws Exception {
@@ -48,12 +49,7 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.ll_type).isShown());
 
-        // The fragment replaces the content view and goes on the back stack, so a successful save
-        // pops it and the form's ll_type shows again.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                SetAlarmFragment.newInstance(SetAlarmFragment.Type.CREATE, SetAlarmFragment.Type.HABIT_CREATE, new AlarmEntry()))
-                .addToBackStack(null).commit();
-        waitFor(() -> root.findViewById(R.id.rg_ringtone) != null);
+        openAlarmPage(activity, root);
         // Saving with no ring picked must show the select_bell toast and stay.
         root.findViewById(R.id.ll_right).performClick();
         assertEquals(activity.getString(R.string.select_bell), ShadowToast.getTextOfLatestToast());
@@ -62,17 +58,14 @@
         rings.check(rings.getChildAt(1).getId());
         // Clears all seven days, whatever the defaults, so the next save fails only on the day
         // rule.
-        for (int id : new int[]{R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday,
-                R.id.cb_friday, R.id.cb_saturday, R.id.cb_sunday}) {
-            ((CheckBox) root.findViewById(id)).setChecked(false);
-        }
+        clearAllDays(root);
         root.findViewById(R.id.ll_right).performClick();
         assertEquals(activity.getString(R.string.select_week), ShadowToast.getTextOfLatestToast());
 
         ((CheckBox) root.findViewById(R.id.cb_monday)).setChecked(true);
         // With Monday alone checked, the save succeeds and returns to the form.
         root.findViewById(R.id.ll_right).performClick();
-        waitFor(() -> root.findViewById(R.id.ll_type) != null && root.findViewById(R.id.ll_type).isShown());
+        waitForForm(root);
         assertEquals(1, activity.alarmList.size());
         AlarmEntry alarm = activity.alarmList.get(0);
         // The single stored alarm is open (1), and Monday alone is stored as remindDay "0".
@@ -109,10 +102,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         CreateHabitActivity activity = launch(CreateHabitActivity.class, new Intent());
         View root = activity.getWindow().getDecorView();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-                SetAlarmFragment.newInstance(SetAlarmFragment.Type.CREATE, SetAlarmFragment.Type.HABIT_CREATE, new AlarmEntry()))
-                .addToBackStack(null).commit();
-        waitFor(() -> root.findViewById(R.id.rg_ringtone) != null);
+        openAlarmPage(activity, root);
         RadioGroup rings = (RadioGroup) root.findViewById(R.id.rg_ringtone);
         rings.check(rings.getChildAt(1).getId());
         // The second ring is picked at once, with no looper run between the two picks.
@@ -121,6 +111,74 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Leaving the page must pop back to the form.
         root.findViewById(R.id.ll_left).performClick();
+        waitForForm(root);
+    }
+
+    /** Leaving the alarm page without saving returns to the form and stores no alarm. */
+    @Test
+    public void leavingTheAlarmPageWithoutSavingAddsNoAlarm() throws Exception {
+        signUp("13700001404");
+        loadDefaultDevelops();
+        CreateHabitActivity activity = launch(CreateHabitActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        openAlarmPage(activity, root);
+        // A day is set but no ring is picked, so nothing plays and the page is left unsaved.
+        clearAllDays(root);
+        ((CheckBox) root.findViewById(R.id.cb_monday)).setChecked(true);
+        root.findViewById(R.id.ll_left).performClick();
+        waitForForm(root);
+        assertEquals(0, activity.alarmList.size());
+    }
+
+    /** Two alarms saved one after the other both join the form's list, open. */
+    @Test
+    public void twoSavedAlarmsBothJoinTheList() throws Exception {
+        signUp("13700001405");
+        loadDefaultDevelops();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        CreateHabitActivity activity = launch(CreateHabitActivity.class, new Intent());
+        View root = activity.getWindow().getDecorView();
+        // Each pass picks a different ring and Monday alone, then saves.
+        for (int ring : new int[]{1, 2}) {
+            openAlarmPage(activity, root);
+            RadioGroup rings = (RadioGroup) root.findViewById(R.id.rg_ringtone);
+            rings.check(rings.getChildAt(ring).getId());
+            clearAllDays(root);
+            ((CheckBox) root.findViewById(R.id.cb_monday)).setChecked(true);
+            // Lets the 1000 ms preview play out before the page is closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            root.findViewById(R.id.ll_right).performClick();
+            waitForForm(root);
+        }
+        assertEquals(2, activity.alarmList.size());
+        for (AlarmEntry alarm : activity.alarmList) {
+            assertEquals(Integer.valueOf(1), alarm.getIsOpen());
+            assertEquals("0", alarm.getRemindDay());
+        }
+    }
+
+    /**
+     * Puts SetAlarmFragment over the create form, as no screen opens it, and waits for its ring
+     * group. The fragment replaces the content view and goes on the back stack, so a successful
+     * save or leaving the page pops it and the form's ll_type shows again.
+     */
+    private void openAlarmPage(CreateHabitActivity activity, View root) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
+                SetAlarmFragment.newInstance(SetAlarmFragment.Type.CREATE, SetAlarmFragment.Type.HABIT_CREATE, new AlarmEntry()))
+                .addToBackStack(null).commit();
+        waitFor(() -> root.findViewById(R.id.rg_ringtone) != null);
+    }
+
+    /** Waits until the alarm page is gone and the create form's ll_type shows again. */
+    private void waitForForm(View root) throws Exception {
         waitFor(() -> root.findViewById(R.id.ll_type) != null && root.findViewById(R.id.ll_type).isShown());
     }
+
+    /** Unchecks all seven weekday boxes on the alarm page. */
+    private void clearAllDays(View root) {
+        for (int id : new int[]{R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday,
+                R.id.cb_friday, R.id.cb_saturday, R.id.cb_sunday}) {
+            ((CheckBox) root.findViewById(id)).setChecked(false);
+        }
+    }
 }
